When a user list arrives while someone is typing in the in-meeting search box, the view discards it. Clearing the keyword then leaves the old search results on screen until another list happens to be pushed. A list for the scene that is not currently set is lost in the same way. The view should show the newest full list for the current scene as soon as the keyword is empty, including after setArguments switches scenes with an empty key. Leaving the search must not trigger this, and no list may survive onExitState.

The two full-list entry points, onUpdateUserList2 and updateWaitingUserList, both treat a push as something to show now or never. Each checks that the keyword is empty and that mIsMeeting fits. If either test fails, the method returns and the Variant.List is gone, because nothing stores it. The keyword test is right in itself, since a roster update must not wipe out the results for a typed keyword. The flaw is that nothing makes up for the skipped push later.

The other half of the problem is in afterTextChanged. When the input becomes empty, it stores the keyword and, if the helper is not searching, calls onSearchKeyChanged. It never touches the result list. Whatever handleSearch put there stays, although the condition that blocked the full list no longer holds. The user sees an empty search box above results for a word that is no longer there.

A concrete case shows it. The meeting scene is set, the keyword is "ab", and handleSearch has filled the list with two matches. A list of 12 users now reaches onUpdateUserList2. TextUtils.isEmpty("ab") is false, so the push is dropped. The user deletes the text, and afterTextChanged runs with "". Under the present lines the two matches remain. With the new behaviour the 12-user list has been kept, so the same event passes it to updateSearchLists in the first slot and reports the returned size through onUserCountChanged.

The scene test loses data in the same way. Suppose setArguments(true, false, false, "") is in force and updateWaitingUserList receives three people. The condition !mIsMeeting is false, so they are dropped. If setArguments(false, true, false, "") follows, setScene(2) is called, but the three people are not supplied again. With the new behaviour they are kept, and the setText("") at the end of setArguments brings them up in the second and third slots.

I considered asking the callback for fresh data whenever the keyword becomes empty. The view already calls onSearchKeyChanged("") when the helper is not searching, so a caller could answer that, but the call is skipped while isSearching is true. It also makes every caller responsible for data the view was already given. UserListMeetingFragment installs its own SubSearchCallback, and I don't want its correctness to depend on replying to an empty keyword. Keeping the last list inside the view needs no new contract.

I put the kept state in one private inner class, FullUserLists, rather than adding loose fields to the view. It holds the newest meeting list, the newest waiting list, the scene number last passed to setScene, and an outdated flag. The flag is what prevents needless work: an empty-keyword event refills the result list only if search results replaced the full list, a push had to wait, or the scene changed. If someone types a letter and deletes it before any result or push arrives, nothing is refilled and no size is reported.

Both push methods now go through the same path. A push for the current kind of scene marks the result list outdated and tries to show it at once. With an empty keyword that makes the same updateSearchLists call with the same slots as today, followed by the same size report. With a typed keyword the flag simply stays set. A push for the other kind of scene is stored without touching the flag, because what is on screen is still correct.

The order inside afterTextChanged matters. Showing the list calls onUserCountChanged, which probably moves the helper to a found or none state, and isSearching may depend on that state. If I read isSearching afterwards, onSearchKeyChanged could start or stop firing for reasons unrelated to the keyword. I therefore read it first, show the list, and then run the callback. A callback that delivers results synchronously through handleSearch still has the last word.

The leave branch in onStateChanged needs care. It clears focus, hides the keyboard and sets the text to null, and that last step fires afterTextChanged with an empty keyword. Without protection, leaving would refill the list and report a size to the helper in the middle of its own transition. I wrap that one setText call so that showing is paused, with a finally block to lift the pause. The outdated flag survives, so a later setArguments with an empty key can still put the full list back.

In setArguments I turn the if chain into a when that yields the scene number, so the value can go both to setScene and to the kept state. The priorities are the same: 1 for a meeting, 2 for the waiting room, 3 otherwise. The first setArguments of a use always counts as a scene change. A list pushed just before it is therefore applied once more under the proper scene and its size is reported again. That repeated report is harmless, and it comes after requestFocus has run.

onExitState drops everything before it calls detach. The lists belong to one use of the view, and showing people from an earlier use would be worse than showing nothing. Dropping first also means that any text change triggered by detach finds no list to show.

One gap remains on purpose. If the user clears the keyword while a search is still in flight, its late result still goes through handleSearch and replaces the restored list. The incoming Variant.Map does not tell me which keyword it answers, and a caller may legitimately deliver results while the input is empty, so discarding them there could hide valid data. handleSearch marks the list outdated, so the next push for the current kind of scene with an empty keyword, or the next clearing of the text, corrects it.

Two assumptions still have to be checked. The view now holds the Variant.List reference beyond the call that delivered it, so the list must stay valid after that call; if a sender recycles it, a copy is needed. MemberSubSearchView extends this view, and if it refills the list itself when the keyword becomes empty, the work would be done twice, though probably with the same data.

Tests should pin the sequence of calls on the result list and the helper. A push during "ab" followed by clearing must show that list exactly once and report its size once. A second push during "ab" must win over the first. A waiting list pushed in the meeting scene must appear after a switch with an empty key, and must not appear when the new key is "ab" until that text is cleared. Leaving must cause no updateSearchLists call, and after onExitState an empty keyword must show nothing until a new push arrives.

@@ -4,9 +4,11 @@
  * SearchStateHelper subclass. It reads the keyword straight from the edit text, and in
  * onStateChanged it maps the helper's state codes onto the result list's search state and the
  * input's background. A caller sets the scene with setArguments, then pushes data through
- * handleSearch, onUpdateUserList2 or updateWaitingUserList. Each push reports the resulting list
- * size back to the helper through onUserCountChanged. onEnterState and onExitState bracket each
- * use of the view by marking the helper idle and detaching it.
+ * handleSearch, onUpdateUserList2 or updateWaitingUserList. The newest full list of each kind is
+ * kept in FullUserLists even when it cannot be shown at once, and the one that fits the scene
+ * appears as soon as the keyword is empty. Whenever the result list is filled, its size goes back
+ * to the helper through onUserCountChanged. onEnterState and onExitState bracket each use of the
+ * view by marking the helper idle and detaching it; onExitState also drops the kept lists.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -47,6 +49,10 @@
     private val tag = "SearchResultView"
     private val binding: SearchResultBinding
     private var callBack: SubSearchCallback? = null
+
+    // The full lists pushed during this use of the view, shown whenever no keyword is typed.
+    private val fullUserLists = FullUserLists()
+
     /**
      * The helper is an inner class so its overrides can reach binding and the open
      * onSearchKeywordChanged hook; subclasses see it only as a SearchStateHelper.
@@ -125,7 +131,12 @@
                 // the helper reports isSearching as false; for example, typing "ab" in that state
                 // sends "a" and then "ab".
                 mSearchStateHelper.setKeyword(editable.toString())
-                if (!mSearchStateHelper.isSearching) {
+                // isSearching is read before the full list goes back, because reporting the size
+                // of that list may move the helper to another state. The callback runs last, so
+                // results it delivers synchronously replace the restored list.
+                val searching = mSearchStateHelper.isSearching
+                fullUserLists.showIfOutdated()
+                if (!searching) {
                     callBack?.onSearchKeyChanged(editable.toString())
                 }
             }
@@ -143,29 +154,34 @@
         mSearchStateHelper.markIdle()
     }
 
+    /**
+     * Ends one use of the view. The kept lists are dropped before the helper is detached, so a
+     * text change caused by detaching finds nothing to show, and the next use never starts with
+     * users from this one.
+     */
     fun onExitState() {
+        fullUserLists.forget()
         mSearchStateHelper.detach()
     }
 
     /**
      * Unlike the two list updates, this ignores the keyword and mIsMeeting. It always hands the
-     * map to the result list and reports the count that list returns.
+     * map to the result list and reports the count that list returns. The results stay until the
+     * keyword is cleared or the next full list for the scene arrives with an empty keyword.
      */
     fun handleSearch(newValue: Variant.Map) {
         val size = binding.subSearchSearchResult.updateSearchItem(newValue)
+        fullUserLists.onReplacedBySearch()
         Log.i(tag, "handleSearch: size=$size")
         mSearchStateHelper.onUserCountChanged(size)
     }
 
     fun onUpdateUserList2(newValue: Variant.List) {
         Log.i(tag, "onUpdateUserList:" + newValue.size())
-        // A full user list is applied only in the meeting scene and only while the keyword is
-        // empty, so results for a typed keyword are not overwritten. The list goes in the first
-        // slot of updateSearchLists.
-        if (TextUtils.isEmpty(mSearchStateHelper.getKeyword()) && mIsMeeting) {
-            val size = binding.subSearchSearchResult.updateSearchLists(newValue, null, null)
-            mSearchStateHelper.onUserCountChanged(size)
-        }
+        // A full user list is shown only in the meeting scene and only while the keyword is
+        // empty, so results for a typed keyword are not overwritten. Otherwise it is kept until
+        // both conditions hold.
+        fullUserLists.pushMeetingUsers(newValue)
     }
 
     fun updateWaitingUserList(list: Variant.List) {
@@ -174,12 +190,9 @@
             "SubSearchView.kt", "updateWaitingUserList", 141
         )
 
-        // Mirror of onUpdateUserList2 for scenes outside the meeting: the same list fills both the
-        // second and third slots of updateSearchLists.
-        if (TextUtils.isEmpty(mSearchStateHelper.getKeyword()) && !mIsMeeting) {
-            val size = binding.subSearchSearchResult.updateSearchLists(null, list, list)
-            mSearchStateHelper.onUserCountChanged(size)
-        }
+        // Mirror of onUpdateUserList2 for scenes outside the meeting: shown at once when the
+        // keyword is empty and no meeting scene is set, and kept for later in every other case.
+        fullUserLists.pushWaitingUsers(list)
     }
 
     fun setArguments(
@@ -193,13 +206,15 @@
         this.mInInvite = inInviteList
         // Scene priority: isMeeting wins over inWaitingRoom, and every other case takes the third
         // scene without consulting inInviteList.
-        if (isMeeting) {
-            binding.subSearchSearchResult.setScene(1)
-        } else if (inWaitingRoom) {
-            binding.subSearchSearchResult.setScene(2)
-        } else {
-            binding.subSearchSearchResult.setScene(3)
-        }
+        val scene = when {
+            isMeeting -> 1
+            inWaitingRoom -> 2
+            else -> 3
+        }
+        binding.subSearchSearchResult.setScene(scene)
+        // Only noted here. If key is empty, the setText below fires afterTextChanged, which then
+        // shows the kept list that belongs to the new scene.
+        fullUserLists.onSceneSet(scene)
         binding.subSearchSearchResult.setNeedSectionHeader(false)
         // Focus is requested before the text is set, so beginSearch runs ahead of the
         // afterTextChanged that setText fires. The caret is then placed after the last character
@@ -211,6 +226,94 @@
 
     fun setCallBack(callback: SubSearchCallback) {
         this.callBack = callback
+    }
+
+    /**
+     * Keeps the newest full user list of each kind and decides when the result list shows it. A
+     * list pushed while a keyword is typed, or while the other kind of scene is set, waits here
+     * instead of being lost. Like the rest of the view, it is meant for the UI thread only.
+     */
+    private inner class FullUserLists {
+        private var meetingUsers: Variant.List? = null
+        private var waitingUsers: Variant.List? = null
+
+        // The number last passed to setScene, or 0 before the first setArguments of a use.
+        private var scene = 0
+
+        // True while the result list may show something other than the newest full list of the
+        // scene: search results, an older list, or a list that belongs to another scene.
+        private var outdated = false
+
+        // True while the view empties the input by itself, which is not the user clearing it.
+        private var paused = false
+
+        fun pushMeetingUsers(list: Variant.List) {
+            meetingUsers = list
+            if (mIsMeeting) {
+                outdated = true
+                showIfOutdated()
+            }
+        }
+
+        fun pushWaitingUsers(list: Variant.List) {
+            waitingUsers = list
+            if (!mIsMeeting) {
+                outdated = true
+                showIfOutdated()
+            }
+        }
+
+        fun onReplacedBySearch() {
+            outdated = true
+        }
+
+        fun onSceneSet(newScene: Int) {
+            if (newScene != scene) {
+                scene = newScene
+                outdated = true
+            }
+        }
+
+        /**
+         * Fills the result list with the kept list of the scene and reports its size. Does nothing
+         * while a keyword is typed, while the list on screen is current, or when no list for the
+         * scene has been pushed yet; in that last case the next push is shown.
+         */
+        fun showIfOutdated() {
+            if (!outdated || paused || !TextUtils.isEmpty(mSearchStateHelper.getKeyword())) {
+                return
+            }
+            // Meeting users go in the first slot; waiting users fill both the second and third.
+            val size = if (mIsMeeting) {
+                val users = meetingUsers ?: return
+                binding.subSearchSearchResult.updateSearchLists(users, null, null)
+            } else {
+                val users = waitingUsers ?: return
+                binding.subSearchSearchResult.updateSearchLists(null, users, users)
+            }
+            outdated = false
+            mSearchStateHelper.onUserCountChanged(size)
+        }
+
+        /**
+         * Runs action without letting the text changes it causes bring a full list back. The
+         * outdated mark is left alone, so the list can still return afterwards.
+         */
+        fun withoutShowing(action: () -> Unit) {
+            paused = true
+            try {
+                action()
+            } finally {
+                paused = false
+            }
+        }
+
+        fun forget() {
+            meetingUsers = null
+            waitingUsers = null
+            scene = 0
+            outdated = false
+        }
     }
 
     /**
@@ -264,7 +367,11 @@
                     binding.subSearchSearchResult.setSearchState(4)
                     binding.subSearchUserSearchKeyword.clearFocus()
                     KeyboardUtil.hideKeyboard(binding.subSearchUserSearchKeyword)
-                    binding.subSearchUserSearchKeyword.setText(null)
+                    // This empty keyword comes from leaving, not from the user, so it must not
+                    // refill the result list or report a size in the middle of the transition.
+                    fullUserLists.withoutShowing {
+                        binding.subSearchUserSearchKeyword.setText(null)
+                    }
                 }
             }
         }
